Phone numbers read from the device always have a leading "86" stripped once "+" and spaces are removed. That suits only one region. Numbers with other country codes, such as "+44 …", keep their prefix. A local number that happens to begin with "86" loses its first two digits. Callers should be able to say which country code to strip, or that none should be stripped. Existing callers that pass nothing extra must keep today's behaviour, so the stored contact data does not change for them.

Today the phone loop in `doInBackground` reads each number from the phone cursor and removes every "+" and space. Then it checks `phoneString.startsWith("86")` and, if that holds, takes `substring(2)`. The constant and the length 2 are both written inline. Nothing in the task's state says which region the device is in or whether stripping is wanted at all.

This causes problems in two directions. A number stored with a different international prefix passes through with its code still attached. "+44 20 7946 0018" becomes "442079460018", which does not start with "86", so it is kept whole. Another number for the same person stored without the prefix would then not match it. In the other direction, a number with no international prefix whose national digits happen to begin with 8 and 6 is silently shortened. "8612345" becomes "12345". The check cannot tell a country code from ordinary digits, because by then the "+" that marked it is already gone.

What I want is a small option: the caller says which country code to remove, or passes nothing to remove none. The three-argument constructor is what existing code calls, and the results it produces are stored in the shared `Contact_Main.contacts` list that other screens read. So that constructor must keep stripping "86" exactly as now. I will have it delegate to a new four-argument constructor that takes the code as a `String`, passing a private default of "86".

Why not take the code from the device locale or the telephony service inside the task? That would change the output for every existing caller. It would also pull in a dependency the file does not use today. The caller already owns the `Activity` and the cursor, so it is in the best position to decide the region. A plain string parameter keeps the task dumb and predictable. A boolean "strip or not" switch alone would fix only half the problem, since it would not help users outside the one region.

I will also pull the normalisation into a private helper next to `getSortKey`. It removes "+" and spaces, then drops the configured code when one is set and the number starts with it. It uses `countryCode.length()` instead of the literal 2, so codes of one or three digits work too. The loop body shrinks to a single call, and the joining with ";" for several numbers stays exactly where it is.

The example comment in the loop moves into the helper's Javadoc. After the move it is only true with the default code, so I will say that. I will add a second example for another code. The header comment at the top of the class currently describes the cursor columns and the listener call. I will add one sentence saying that phone numbers lose "+", spaces and a country code that defaults to "86", because that is the visible contract of the stored data.

Edge cases. A null or empty code means no stripping. `TextUtils.isEmpty` already appears in the file and covers both cases, so I reuse it rather than writing a separate null check. A code such as "+86" passed by a caller would never match, because the "+" is removed from the number before the comparison. I will document that the code is given as digits only rather than quietly rewriting what the caller passed. A number that equals the code exactly, like "86" with the default, becomes an empty string. The current lines do the same, so I keep that. A null number from the cursor would still throw on `replace`, as it does now. That is unrelated to this option, so I leave it.

Worked examples. With the default, "+86 123 4567" goes to "861234567" and then "1234567", today and after the change alike. With the code "44", "+44 20 7946 0018" becomes "2079460018", where today it stays "442079460018". With a null code, "8612345" stays "8612345", where today it becomes "12345". With the default, a contact holding "+86 138 0000" and "139 1111" still ends up with "1380000;1391111" in its phone field.

Nothing else in the flow changes. The size comparison that decides whether to reload, the clearing of the shared list, `startManagingCursor` and the null/null listener call in `onPostExecute` all stay as they are. The new field is set once in the constructor and only read on the background thread, so there is no new sharing concern.

A test should pin down three things. First, the three-argument constructor still turns "+86 123 4567" into "1234567". Second, a custom code strips only its own prefix and leaves an "86…" number alone. Third, a null or empty code leaves digits intact after "+" and spaces are removed. It should also check a multi-number contact, to show the ";" joining is unaffected by which code is used.

@@ -2,7 +2,8 @@
  * Copies device contacts from a given cursor into the shared Contact_Main.contacts list on a
  * background thread, then tells the listener with a null tag and data. The cursor's columns are
  * read by position: 0 is the name, 1 the sort text, 2 a count that must be at least 1, and 3 the
- * contact id used to query phone numbers.
+ * contact id used to query phone numbers. Phone numbers lose "+" and spaces, then a leading
+ * country code, which is "86" unless the caller passes another one or none.
  */
 package com.task.data;
 
@@ -19,12 +20,28 @@
 	private Activity mContext;
 	private Cursor cursor;
 	private OnfinishDataListener onfinishDataListener;
+	private String countryCode;
+
+	// Country code stripped when the caller does not choose one.
+	private static final String DEFAULT_COUNTRY_CODE = "86";
 
 	public ContactNativeTask(Activity mContext,
 			OnfinishDataListener onfinishDataListener, Cursor cursor) {
+		this(mContext, onfinishDataListener, cursor, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but strips the given country code instead of
+	 * "86". The code is given as digits only, without "+". A null or empty code strips
+	 * nothing beyond "+" and spaces.
+	 */
+	public ContactNativeTask(Activity mContext,
+			OnfinishDataListener onfinishDataListener, Cursor cursor,
+			String countryCode) {
 		this.mContext = mContext;
 		this.cursor = cursor;
 		this.onfinishDataListener = onfinishDataListener;
+		this.countryCode = countryCode;
 	}
 
 	@Override
@@ -53,13 +70,7 @@
 										"contact_id = " + contact_id, null, null);
 						if (phone.moveToFirst()) {
 							do {
-								String phoneString = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								// Example: "+86 123 4567" loses "+" and spaces to become
-								// "861234567", then drops the leading "86" to become "1234567".
-								phoneString = phoneString.replace("+", "").replace(" ", "");
-								if(phoneString.startsWith("86")){
-									phoneString=phoneString.substring(2);
-								}
+								String phoneString = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 								
 								// A contact with several numbers stores them joined by ";".
 								if (!TextUtils.isEmpty(contact.getPhone())) {
@@ -88,6 +99,20 @@
 		onfinishDataListener.OnFinishData(null,null);
 	}
 
+	/**
+	 * Removes "+" and spaces, then drops the leading country code if one is set.
+	 * Example with the default "86": "+86 123 4567" loses "+" and spaces to become
+	 * "861234567", then drops the leading "86" to become "1234567". With "44",
+	 * "+44 20 7946 0018" becomes "2079460018". With no code, "8612345" stays as it is.
+	 */
+	private String normalizePhone(String phoneString) {
+		phoneString = phoneString.replace("+", "").replace(" ", "");
+		if (!TextUtils.isEmpty(countryCode) && phoneString.startsWith(countryCode)) {
+			phoneString = phoneString.substring(countryCode.length());
+		}
+		return phoneString;
+	}
+
 	 /**
 	  * Takes the uppercased first character. Letters A to Z become the key, and anything else,
 	  * such as a digit or a Chinese character, becomes "#". The input must not be empty.
